The customer report chart can show counts against the wrong hour or weekday. When a row's hour or weekday cannot be read, its label is dropped, so later labels slide onto other rows and the first ones repeat at the end. One unreadable customer count makes the whole line or bar set vanish, and a report without rows breaks the axis labelling. Each label and point should belong to its own row: an unreadable label stays blank, an unreadable count leaves out only that point, and positions without a row show no label.

The chart depends on one unwritten rule: the label at position n in the label list describes the row at position n in the report. The points follow it without effort, since both data builders use the loop counter as the x value. The label lists do not always follow it, and the axis formatter hides the damage, so the result looks like a normal chart with wrong information on it.

The first cause is in the label loops. For each row the code adds a blank label for a blank date-time, or else enters a try block that adds the converted text. If the conversion throws, the catch does nothing and the row gets no label at all. In the bar chart that happens when `report_by` is 1 and the date-time is not a number, because `Integer.parseInt` throws before anything reaches `lsLabel`. The list is then one shorter than the rows, and every later label sits one position too early.

The second cause is the lookup. The formatter returns the entry at `(int) value % lsLabel.size()`, and the line chart does the same with `lsLabell`. When the list is too short, the modulo wraps the last positions round to the first labels. An out-of-range index would at least be noticeable; here it becomes a believable label from the wrong row.

A small case shows it. Take weekday rows with date-times "0", "1", "x" and "3". The present bar code builds the labels "2", "3" and "5". Position 2, which is the unreadable row, is labelled "5", although "5" belongs to the row after it. Position 3 computes 3 % 3, which is 0, and is labelled "2". With the new lines the list is "2", "3", a blank and "5", so position 2 has no label and position 3 has its own.

The wrap is also wrong when every label is readable. If a report has a single row and the axis places a tick at 1 as well as at 0, then 1 % 1 is 0 and the only label appears twice. With no rows the divisor is zero, and the first request for a label throws an `ArithmeticException`. That request probably comes while the chart draws itself, by which time a try block around the setup no longer helps. I want a position with no row to give a blank label, which covers all of these.

The counts have a related fault in the other direction. In `generateLineData` and `generateBarData` a single try surrounds the whole loop, so the first `personNum` that fails to parse abandons the data set before it is added. For counts "12", "-" and "8" the present line code gives an empty `LineData`, and two good values are lost because of one bad one. With the new lines the entries are (0, 12) and (2, 8), and only position 1 lacks a point.

I keep the original index for the surviving points rather than closing the gap. Closing it would put the value 8 at position 1, under the label of the row that could not be read, which is the very mistake I am fixing on the label side. In the bar chart the gap is plainly a missing bar. In the line chart the line probably runs straight from position 0 to position 2 with no circle between them. Substituting zero would be worse, since zero customers is a real result and the reader could not tell the two apart.

For the labels I prefer one method that turns a row into exactly one string, `createRowLabel`, used by both charts. The smallest repair would be to add a blank in each catch block, and it would work for the failing parse. But the rule would still live in two loops with differing branches, and the line loop has another path, by its own comment, where some `report_by` values add nothing. A method that must return a string makes a missing label impossible rather than merely unlikely.

Sharing it means I have to look at where the two loops differ. The bar loop converts weekdays when `report_by` is 1 and otherwise uses the raw text. The line loop uses the raw text for 0 and blanks even numbers for 2, but its comment states that the line chart is only reached when `report_by` is 0. So that second branch has no effect on what is drawn, and the shared rule can be the bar rule: hours still appear raw in the line chart, and 6 still becomes the Sunday string while other weekday numbers are shifted by two.

The lookup goes into `getRowLabel`, which truncates the value as before, checks it against both ends of the list and returns a blank outside them. For any position that has a row and a complete label list, the modulo never changed the index, so those labels read as they do today. I leave the two anonymous formatters in place and change only what they return, because their other method has nothing to do with this.

One case needs a decision: what to do when no count can be read at all. Today that yields data with no set in it, and I keep that by returning early when `entries` is empty. The same early return applies to a report with zero rows, which today gets a set holding no points. Both leave nothing to plot, and I would rather have one form of empty than two.

A missing date-time also changes slightly. At present a null there fails on the `equals` call, outside the inner try, so the exception leaves the label loop and the chart setup is given up. Since the new method does its reading inside its own try, such a row gets a blank label and the other rows are drawn. A null list is not part of this: the line loop still skips it, and the bar loop still fails into its surrounding try. How the list below the chart treats an odd row is a separate matter that I would still have to check.

Everything I touch is private, so nothing changes for callers. The activity creates the fragment and calls `changeType`, and neither of those needs a different signature or a different order. The comments do need care: those on both data builders say that one failed parse loses the whole set, and the one in the line formatter explains the wrapping, so all three would become false if I left them alone.

A test should pin the pairing rather than the drawing. With `report_by` at 1 and the date-times "0", "x" and "6", I expect three labels: "2", a blank and the Sunday string. Looking up position 3 in that list should give a blank, and so should position 0 in an empty list. For the data builders, counts "12", "-" and "8" should give two entries with x values 0 and 2, in both the line and the bar form, and a report with only unreadable counts should give data without a set.

@@ -136,30 +136,8 @@
             final List<String> lsLabell = new ArrayList<>();
             if (list != null && list.size() > 0) {
                 for (CustomerGroupbyDatetime groupbyDatetime : list) {
-                    // Blank date-times get a blank label so labels stay index-aligned with the
-                    // entries.
-                    if (groupbyDatetime.getDateTime().equals("")) {
-                        lsLabell.add("");
-                    } else {
-                        // A non-numeric value under report_by 2 makes parseInt throw; that row is
-                        // skipped and gets no label.
-                        try {
-                            String str = groupbyDatetime.getDateTime().toString();
-                            // For report_by 0 the raw value is the label; for 2 even numbers are
-                            // blanked, e.g. "14" becomes "" and "15" stays "15". Other values add
-                            // no label here, and this method is only reached when report_by is 0.
-                            if (report_by == 0) {
-                                lsLabell.add( str);
-                            } else if (report_by == 2) {
-                                if (Integer.parseInt(str) % 2 == 0) {
-                                    str = "";
-                                }
-                                lsLabell.add(str);
-                            }
-                        } catch (Exception localException) {
-                            // do-nothing
-                        }
-                    }
+                    // Exactly one label per row, so labels stay index-aligned with the entries.
+                    lsLabell.add(createRowLabel(groupbyDatetime));
                 }
             }
             // initChart puts the x axis at BOTTOM, so it runs first and the BOTH_SIDED position
@@ -173,9 +151,7 @@
             localXAxis.setValueFormatter(new AxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
-                    // Chart x values are row indices, wrapped modulo the label count, e.g. value
-                    // 25 with 24 labels gives label 1.
-                    return lsLabell.get((int) value % lsLabell.size());
+                    return getRowLabel(lsLabell, value);
                 }
 
                 @Override
@@ -193,16 +169,58 @@
     }
 
     /**
+     * Returns the x-axis label of one row. Every row gets a label, so labels and rows share the
+     * same index; a blank or unreadable date-time gives a blank one. Under report_by 1 the server
+     * index 6 becomes the Sunday string and anything else is shifted by two, e.g. 0 becomes "2"
+     * and 5 becomes "7"; otherwise the raw value is the label.
+     */
+    private String createRowLabel(CustomerGroupbyDatetime groupbyDatetime) {
+        try {
+            String str = groupbyDatetime.getDateTime().toString();
+            if (str.equals("") || report_by != 1) {
+                return str;
+            }
+            int index = Integer.parseInt(str);
+            if (index == 6) {
+                return MyApp.getAppContext().getResources().getString(R.string.label_sunday);
+            }
+            index += 2;
+            return index + "";
+        } catch (Exception localException) {
+            return "";
+        }
+    }
+
+    /**
+     * Finds the label for a chart x value, which is a row index. A position without a row gets a
+     * blank label, e.g. value 1 in a report with a single row.
+     */
+    private String getRowLabel(List<String> labels, float value) {
+        int row = (int) value;
+        if (row < 0 || row >= labels.size()) {
+            return "";
+        }
+        return labels.get(row);
+    }
+
+    /**
      * Builds one line data set where x is the row index and y the parsed personNum, e.g. row 3
-     * with personNum "12" becomes Entry(3, 12). If any personNum fails to parse, the set is never
-     * added and an empty LineData is returned.
+     * with personNum "12" becomes Entry(3, 12). A row whose personNum fails to parse gets no
+     * point, and the other rows keep their index. Without any point an empty LineData is returned.
      */
     private LineData generateLineData(List<CustomerGroupbyDatetime> list) {
         LineData d = new LineData();
         try {
             ArrayList<Entry> entries = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
-                entries.add(new Entry(i, Float.parseFloat(list.get(i).getPersonNum())));
+                try {
+                    entries.add(new Entry(i, Float.parseFloat(list.get(i).getPersonNum())));
+                } catch (Exception localException) {
+                    // only this row is left out
+                }
+            }
+            if (entries.isEmpty()) {
+                return d;
             }
             LineDataSet set = new LineDataSet(entries, "");
             set.setColor(Color.parseColor("#ff94b73a"));
@@ -232,29 +250,7 @@
         try {
             final List<String> lsLabel = new ArrayList<>();
             for (CustomerGroupbyDatetime groupbyDatetime : list) {
-                if (groupbyDatetime.getDateTime().equals("")) {
-                    lsLabel.add("");
-                } else {
-                    try {
-                        String str = groupbyDatetime.getDateTime().toString();
-                        // Under report_by 1 the server index becomes a label: 6 becomes the Sunday
-                        // string, anything else is shifted by two, e.g. 0 becomes "2" and 5
-                        // becomes "7".
-                        if (report_by == 1) {
-                            int index = Integer.parseInt(str);
-                            if (index == 6) {
-                                lsLabel.add(MyApp.getAppContext().getResources().getString(R.string.label_sunday));
-                            } else {
-                                index += 2;
-                                lsLabel.add(index + "");
-                            }
-                        } else {
-                            lsLabel.add(str);
-                        }
-                    } catch (Exception localException) {
-                        // do-nothing
-                    }
-                }
+                lsLabel.add(createRowLabel(groupbyDatetime));
             }
             // Same order as in initLineReport: styling first, so BOTH_SIDED below is not reset to
             // BOTTOM.
@@ -267,7 +263,7 @@
             localXAxis.setValueFormatter(new AxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
-                    return lsLabel.get((int) value % lsLabel.size());
+                    return getRowLabel(lsLabel, value);
                 }
 
                 @Override
@@ -285,14 +281,22 @@
 
     /**
      * Bar counterpart of generateLineData: each bar's x is the row index and its height the parsed
-     * personNum; a parse failure returns BarData with no set.
+     * personNum; a row that fails to parse gets no bar, and without any bar the BarData has no
+     * set.
      */
     private BarData generateBarData(List<CustomerGroupbyDatetime> list) {
         BarData d = new BarData();
         try {
             ArrayList<BarEntry> entries = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
-                entries.add(new BarEntry(i, Float.parseFloat(list.get(i).getPersonNum())));
+                try {
+                    entries.add(new BarEntry(i, Float.parseFloat(list.get(i).getPersonNum())));
+                } catch (Exception localException) {
+                    // only this row is left out
+                }
+            }
+            if (entries.isEmpty()) {
+                return d;
             }
             BarDataSet set = new BarDataSet(entries, MyApp.getAppContext().getResources().getString(R.string.title_revenue_by_day_of_week));
             set.setColor(Color.parseColor("#ff5ad130"));
